The content block lambda accepts whatever it is given and only fails later, far from the cause. A negative padding is stored without complaint and handed to the view on every recomposition, where it probably fails at layout time or gives odd spacing. A wrong first or second argument to invoke fails with a bare cast error, and a null second argument slips through the cast unnoticed. Invalid input should be refused where it enters, with a message that names the bad value and says what was expected. Valid callers must keep working as they do today.

Today the constructor copies all sixteen values into final fields without looking at them, and invoke casts its two Object arguments to Composer and Integer before passing everything to ContentBlockViewKt.invokeContentBlockView. The comment on invoke already admits that those casts are unchecked. The comment on the paddings admits that they are three adjacent ints that are easy to mix up. Nothing protects either boundary.

The paddings are the clearest gap. Their values are probably dp amounts used for spacing, and a negative amount has no sensible meaning there. Compose's padding modifier probably rejects it outright. A negative value now makes it past construction, is reused unchanged on every call, and fails only when the view lays out. By then the stack trace points into the layout code and not at whoever built this object. Take paddingStart = -8, paddingEnd = 16, paddingTop = 0. The object is created, and the failure or bad spacing shows up later during composition. After the fix, the constructor throws IllegalArgumentException with "paddingStart must not be negative, was -8". Zero is still allowed, because zero padding is a normal choice.

I validate in the constructor and not in invoke. The values never change after construction, so checking once is enough. Failing in the constructor also puts the error at the call site that chose the number. I considered clamping negatives to zero, but that hides exactly the mistake the field comment warns about, a swapped or miscomputed value. A small private static helper, requireNonNegativePadding, takes the field name and the value and returns the value. Each assignment then stays a single line, and the message names the right field. The thirteen other fields keep their plain assignments.

The invoke arguments are the second gap. If p0 is not a Composer, the JVM throws a ClassCastException. Its message depends on the runtime and says nothing about which argument was wrong. If p1 is null, the cast to Integer succeeds, and the null goes on to the callee, which probably unboxes it and throws a NullPointerException somewhere inside the view. I add two instanceof checks before the call. Each throws IllegalArgumentException, says whether the first or second argument was bad, and names the class it actually got, or "null". A tiny describe helper builds that text so the two messages stay consistent. For invoke("x", 0), the result changes from a cast failure to "Expected a Composer as first argument, got java.lang.String". For invoke(composer, null), it changes from a late failure to "Expected an Integer as second argument, got null". Because instanceof is false for null, a null Composer is rejected too. The Compose runtime always passes a real composer, so this only affects broken callers.

Valid callers see no difference. Non-negative paddings are stored exactly as before, and a real Composer with a boxed Integer reaches invokeContentBlockView in the same order, with the same stored values and the same return value. The one change a caller can observe is the exception type and timing for input that was already invalid: IllegalArgumentException at construction or at the start of invoke, where before it was a ClassCastException or a later failure. Nothing in the program appears to depend on those old failure modes.

Some comments become false or incomplete, so they need updating. The inline comment in invoke says the casts are unchecked; it will say instead that the arguments were checked above, so the casts cannot fail. The padding field comment gains a sentence saying that negative values are rejected at construction. The file header gains a short sentence on both checks. The constructor gets a Javadoc line noting the IllegalArgumentException for negative paddings, because that is now part of its contract. The PagerState and flow comments stay as they are, since nothing about those fields changes.

I leave the other fields alone. Checking them for null would be a generic guard that does not belong to this class's job. The callee already decides what a null title or flow means, and this class only forwards those values.

A test should check several things. Constructing with any single negative padding throws IllegalArgumentException, and the message names that field and its value. All three paddings at zero construct fine. invoke with a non-Composer first argument, and with a null or non-Integer second argument, throws IllegalArgumentException with the matching message. A valid Composer and Integer still reach the view function unchanged.

@@ -2,7 +2,8 @@
  * Captures sixteen inputs of a single content block view and replays them through Function2. Each
  * invoke passes them in field order, then the Composer and Integer it receives, to
  * ContentBlockViewKt.invokeContentBlockView and returns that result, reusing the same stored
- * values on every call.
+ * values on every call. The constructor rejects negative paddings, and invoke rejects arguments
+ * that are not a Composer and an Integer, each with an IllegalArgumentException naming the value.
  */
 package app.ui.contentblocks;
 
@@ -52,11 +53,15 @@
     public final String title;
     /**
      * Three adjacent int paddings; swapping them still compiles and silently changes the spacing.
+     * Negative values are rejected at construction.
      */
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
 
+    /**
+     * @throws IllegalArgumentException if paddingStart, paddingEnd or paddingTop is negative
+     */
     public ContentBlockContent(ContentBlock contentBlock, ContentId contentId, Market market, boolean enabled, PagerState pagerState, Function1 onClick, ContentBlockViewNavigationParameters navigationParameters, ContentTracking contentTracking, StateFlow itemsFlow, Function2 onItemClick, StateFlow loadingFlow, Function1 onLoadMore, String title, int paddingStart, int paddingEnd, int paddingTop) {
         this.contentBlock = contentBlock;
         this.contentId = contentId;
@@ -71,14 +76,37 @@
         this.loadingFlow = loadingFlow;
         this.onLoadMore = onLoadMore;
         this.title = title;
-        this.paddingStart = paddingStart;
-        this.paddingEnd = paddingEnd;
-        this.paddingTop = paddingTop;
+        this.paddingStart = requireNonNegativePadding("paddingStart", paddingStart);
+        this.paddingEnd = requireNonNegativePadding("paddingEnd", paddingEnd);
+        this.paddingTop = requireNonNegativePadding("paddingTop", paddingTop);
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative, naming the padding in the message.
+     */
+    private static int requireNonNegativePadding(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 and p1 are cast to Composer and Integer unchecked.
+        if (!(p0 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument, got " + describe(p0));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument, got " + describe(p1));
+        }
+        // p0 and p1 were checked above, so these casts cannot fail.
         return ContentBlockViewKt.invokeContentBlockView(this.contentBlock, this.contentId, this.market, this.enabled, this.pagerState, this.onClick, this.navigationParameters, this.contentTracking, this.itemsFlow, this.onItemClick, this.loadingFlow, this.onLoadMore, this.title, this.paddingStart, this.paddingEnd, this.paddingTop, (Composer) p0, (Integer) p1);
     }
+
+    /**
+     * Names the runtime class of value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
